The color panel offers no way to undo edits. Once a value is typed into one of the RGB fields, the color changes immediately, and the only way back is to remember the earlier numbers and type them in again. The panel already stores the entries the color had when it was assigned, but nothing uses them. Please add a "Reset" button next to the RGB fields that restores the color to the values it had when it was assigned to the panel. The fields and the swatch must update to match, and the change must reach the color the same way a typed edit does.

Today every accepted keystroke in one of the RGB text fields is written straight into the color. textValueChanged parses the field and checks it against m_min and m_max. It then stores the value in m_rgbNew, calls m_color.setEntry, repaints m_pColor and calls m_color.update(null). There is no confirm step and no cancel step, so each intermediate value the user types is applied at once. The panel also fills an array m_rgbOld in setParent, and its field comment reads "Last value of color before edit operation". No code ever reads that array, so the one snapshot that could undo a session of edits is collected and then thrown away. The missing reset is the gap, and the data it needs is already there.

Here is an example. setParent is called with a color whose entries are 255, 0, 0, so m_rgbOld becomes {255, 0, 0}. The user types 100 into the green field. textValueChanged accepts it, the color becomes 255, 100, 0, and m_rgbNew[1] is 100. Now the user wants the original red back. With the present code they must type 0 into the green field. They must also know that 0 was the old value, because the panel no longer shows it. After the change, a click on the new button sets the entries back to 255, 0, 0. The three fields read "255", "0", "0" and the swatch shows the color's own getColor().

I want the restore to be a public method, called reset, with the button as a thin trigger. A method lets other code undo a session without going through the AWT event path. That path is awkward to drive, as the need to build TextEvent objects by hand to exercise textValueChanged shows. The panel becomes an ActionListener in addition to MouseListener and TextListener. That keeps the existing pattern where the panel itself listens to the components it creates. actionPerformed only checks that the source is the reset button before it delegates.

For the refresh I reuse the panel's own update(m_color) rather than write a second copy of the field-filling loop. That branch already clears m_bInteractive while it calls PsPanel.setText on each field. It also copies the color's entries into m_rgbNew, sets the swatch background and repaints. Going through it has two benefits. The text events caused by setting the fields are ignored, so textValueChanged does not write the values back into the color three more times. And m_rgbNew is left equal to the restored entries, so a later out-of-range entry in a field falls back to the restored value and not a stale one. The update branch also re-applies enabled state and title from the color, which does no harm here.

After the refresh, reset calls m_color.update(null) once. That matches what textValueChanged does after an accepted edit, so whatever listens to the color sees a reset the same way it sees a typed change. Calling update(null) only once, after all three entries are set, means listeners never see a half-restored color. I considered calling m_color.update(null) first and relying on it to come back to the panel. That would depend on how the color dispatches to its info panel, which I would still have to check, so the explicit local refresh is safer.

The other option the code suggests is to refresh m_rgbOld whenever update(m_color) runs, so reset would step back to the previous value. I reject that. textValueChanged calls m_color.update(null) after every accepted keystroke, and that probably loops back into this panel's update. m_rgbOld would then be overwritten by each intermediate value, and reset would restore almost nothing. The snapshot stays where it is taken today, in setParent, and its field comment stays true. The comment in setParent also stays accurate: m_rgbOld takes the entries while m_rgbNew stays at 0 until update or an edit.

For the edge cases, reset before any setParent has no color to act on. I guard it with the same warning text that textValueChanged already uses for that case, "no color assigned, return". Reset after no edits writes the same entries back and notifies once, which is harmless. Reset also covers changes made through PdColor_Dialog, which mousePressed opens on the same m_color and which probably edits its entries too. The restore works from m_rgbOld regardless of how the entries changed.

The layout needs a slot for the button. The second row is a GridLayout with one row and m_length columns, holding exactly the three text fields. I widen it to m_length+1 and add the button after the loop, so the fields keep their order and positions in m_text. setEnabled must also cover the button, so it is greyed out together with the title, swatch and fields when the color is disabled. The early return there for an unchanged state still applies to the button as well.

Existing callers are unaffected. The tests that set m_text entries and call textValueChanged, check m_pColor's background, or enter "300" and expect "0" back all go through code paths that do not change. The new field is only added to the row and the enable loop. No public name changes, and getColor still reports m_rgbNew as before.

A test should pin down the following. Assign a color, enter a new value in one field through textValueChanged, then call reset. The color's entries should equal the values at assignment, every field's text should match them, m_pColor's background should equal the color's getColor(), and getColor() of the panel should match too. A second case should check that reset without a parent only warns and does not throw.

@@ -1,11 +1,14 @@
 package jv.number;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -20,7 +23,7 @@
  * User interface to visualize and edit a color as being provided by PdColor class.
  */
 public class PdColor_IP extends PsPanel
-						implements MouseListener, TextListener
+						implements ActionListener, MouseListener, TextListener
 {
 	/**
 	 * Currently edited PdColor.
@@ -61,6 +64,11 @@
 	 * List of entry fields to edit color values.
 	 */
 	protected TextField[] m_text;
+
+	/**
+	 * Button to restore the color it had when assigned to this panel.
+	 */
+	protected Button m_bReset;
 
 	/**
 	 * Set to true to indicate that TextField entries are valid.
@@ -98,8 +106,8 @@
 		m_pColor.setBackground( Color.red);
 		row1.add( "1", m_pColor);
 
-		// create panel in second row to edit color values
-		Panel row2 = new Panel( new GridLayout( 1,m_length));
+		// create panel in second row to edit color values, with one extra slot for the reset button
+		Panel row2 = new Panel( new GridLayout( 1,m_length+1));
 		this.add( row2);
 
 		// create one text field per color entry
@@ -109,6 +117,11 @@
 			m_text[i].addTextListener( this);
 			row2.add( m_text[i]);
 		}
+
+		// create button to restore the color it had when assigned
+		m_bReset = new Button( "Reset");
+		m_bReset.addActionListener( this);
+		row2.add( m_bReset);
 	}
 
 	public void mouseReleased( MouseEvent e){}
@@ -225,6 +238,33 @@
 		setEnabled( m_pColor, active);
 		for (int i=0; i<m_length; i++)
 			setEnabled( m_text[i], active);
+		setEnabled( m_bReset, active);
+	}
+
+	/**
+	 * Handle the reset button by restoring the color it had when assigned.
+	 */
+	public void actionPerformed( ActionEvent event) {
+		if (event.getSource() == m_bReset)
+			reset();
+	}
+
+	/**
+	 * Restore the color to the entries it had when it was assigned to this panel
+	 * with setParent, discarding all edits made since.
+	 */
+	public void reset() {
+		// abort execution if color is not assigned
+		if (m_color == null) {
+			PsDebug.warning("no color assigned, return");
+			return;
+		}
+		for (int i=0; i<m_length; i++)
+			m_color.setEntry( i, m_rgbOld[i]);
+		// refresh text fields, m_rgbNew and visible color without triggering text events
+		update( m_color);
+		// notify the color once, as after an accepted text edit
+		m_color.update(null);
 	}
 
 }
